Every WxUtil registers the default app id with the WeChat SDK as soon as it is constructed, even when it will never send a request, and the pay path registers a second time with the app id returned by the server just before every payment. Registration is not free: the SDK checks the WeChat package and notifies the WeChat app each time. Registration should happen only when a login or payment request is actually about to be sent, and should be skipped when the id needed is already registered on that instance. Which app id each request goes out under must not change.

The constructor that takes only a context creates the IWXAPI with WXAPIFactory.createWXAPI and then calls api.registerApp with the default id right away. The four-argument constructor chains to it, so every instance pays for a registration during construction, whether or not login or pay is ever called. Objects like this are typically built in an activity's setup or in a click handler, which means the registration cost lands on the main thread at a moment when nothing has been requested from WeChat yet.

On the payment path the waste doubles. requestPay calls api.registerApp(response.getAppid()) right before api.sendReq, so a single payment currently costs two registrations: the default id at construction and the server's id at send time. Only the second one matters for the pay request. The same thing happens on every later pay call on the same instance: the server id is registered again even when it is identical to the id that was registered moments earlier.

registerApp in the open SDK is not a cheap field assignment. It probably checks whether the WeChat package is present and valid and tells the WeChat app about the registration, so each call means package manager queries and inter-process traffic. Since requestPay runs in the subscriber that also shows a Toast, it probably runs on the main thread, which makes repeated registration there more noticeable.

The fix I want is to make registration lazy and idempotent per instance. The constructor only creates the handle. A private helper performs the registration for a given id and remembers which id it last registered successfully. If it is asked to register the id it already holds, it returns without touching the SDK. login and requestPay both go through this helper right before their sendReq. The default id becomes a private constant so the factory call and the login path share one literal instead of repeating it.

I considered sharing one IWXAPI across all instances as a static, but that would tie the handle to whichever Context came first and change the object lifetime in ways callers do not expect. Remembering state inside the instance keeps everything local: each WxUtil still owns its own api, exactly as today, and only skips calls it has already made.

The subtle part is keeping the app id each request goes out under unchanged. Today login never registers anything itself. It relies on whatever was registered last: normally the default id from construction, but on a four-argument instance that has already paid, the server's id from requestPay. To keep that, login registers the default id only when nothing is registered on the instance yet. If a payment has already registered the server's id, login leaves it alone, just as the current code effectively does. requestPay always asks for the server's id, which the helper skips only when that exact id is already held, so the pay request still goes under the server's id.

registerApp returns a boolean. I record the id only when that call reports success. On failure the remembered id is cleared, so the next login or pay tries again instead of assuming a registration that never took effect. Today a failed registration at construction is simply ignored and never retried, so this is no worse and slightly more robust. The equality check is written as appId != null && appId.equals(registeredAppId), so a null id from a malformed prepay response is still passed to registerApp exactly as today rather than being skipped or causing an exception.

Here are two concrete cases. A four-argument instance pays once and the server returns app id "wx_a". The current lines call registerApp("YOUR_WX_APP_ID") in the constructor and registerApp("wx_a") in requestPay, which is two registrations. The new lines call only registerApp("wx_a"). A second pay on the same instance with the same id adds one more registration under the current lines, three in total, and none under the new lines because "wx_a" is already held.

For a one-argument instance used only for login, the current lines register the default id at construction, and each login reuses it. Under the new lines the first login registers "YOUR_WX_APP_ID" just before sendReq, and later logins see a non-null registeredAppId and skip it. An instance that is constructed and then dropped without a request costs no registration at all.

isWXAppInstalled does not depend on registration, so the early-exit branches in pay and login still show the toast and post their result events exactly as before, without registering. The order of events inside requestPrepayId is untouched; only the registration inside requestPay changes.

Several comments have to follow the code. The class header says both constructors create and register an IWXAPI, the constructor comment says every instance registers at construction so login works with the one-argument constructor, and the comment in requestPay describes registering the server's id before sending. I rewrite all three to describe deferred, skip-if-already-held registration, and move the short Chinese note about registering the app with WeChat onto the helper where the registration now happens. registeredAppId is touched only from login and from requestPay's subscriber, both probably on the main thread, so a plain field is enough.

A test with a mocked IWXAPI should pin down that constructing either form never calls registerApp. It should check that one pay results in exactly one registerApp call with the server id, that a second pay with the same id makes no further call, and that a second pay with a different id registers the new one. It should check that login on a fresh instance registers the default id before sendReq, that login after a pay on the same instance does not re-register, and that a registerApp returning false leads to a retry on the next request.

@@ -1,6 +1,8 @@
 /*
- * Wraps the WeChat SDK to start login and payment. Both constructors create and register an
- * IWXAPI. The four-argument constructor also stores the order id, user id and pay type, plus the
+ * Wraps the WeChat SDK to start login and payment. Both constructors create an IWXAPI; the app id
+ * is registered lazily, right before the first request that needs it, and is not registered again
+ * while the same id is held. The four-argument constructor also stores the order id, user id and
+ * pay type, plus the
  * API services that payment needs, so pay should only be called on an instance built that way.
  * login sends an OAuth request whose result arrives in WXEntryActivity. pay asks the server for a
  * prepay order, then hands the signed parameters to WeChat. A missing WeChat app or a failed
@@ -27,7 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxUtil {
+    private static final String DEFAULT_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI api;
+    // The app id last registered successfully on this instance, or null if none is.
+    private String registeredAppId;
     private PartyApi apiService;
     private String orderId;
     private String userId;
@@ -45,11 +51,9 @@
     }
 
     public WxUtil(Context context) {
-        // Every instance registers the app id at construction, so login works with the
-        // one-argument constructor.
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        // 将该app注册到微信
-        api.registerApp("YOUR_WX_APP_ID");
+        // Construction only creates the handle. Registration is deferred to login or pay, so an
+        // instance that never sends a request costs no registration.
+        api = WXAPIFactory.createWXAPI(context, DEFAULT_APP_ID);
         this.context = context;
     }
 
@@ -75,6 +79,11 @@
             // WXEntryActivity.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo";
+            // Login goes under whatever id is already registered on this instance, and falls back
+            // to the default id when nothing is registered yet.
+            if (registeredAppId == null) {
+                ensureRegistered(DEFAULT_APP_ID);
+            }
             api.sendReq(req);
         }
     }
@@ -109,10 +118,26 @@
         req.timeStamp = String.valueOf(response.getTimestamp());
         req.packageValue = response.getPackageValue();
         req.sign = response.getSign();
-        // The app id returned by the server is registered before sending, so the pay request goes
-        // under that id.
-        api.registerApp(response.getAppid());
+        // The pay request goes under the app id returned by the server. It is registered only if
+        // this instance does not already hold it.
+        ensureRegistered(response.getAppid());
         api.sendReq(req);
     }
 
+    /**
+     * 将该app注册到微信. Skips the SDK call when this instance already holds the same id. The id
+     * is remembered only when registerApp reports success, so a failed registration is retried by
+     * the next request.
+     */
+    private void ensureRegistered(String appId) {
+        if (appId != null && appId.equals(registeredAppId)) {
+            return;
+        }
+        if (api.registerApp(appId)) {
+            registeredAppId = appId;
+        } else {
+            registeredAppId = null;
+        }
+    }
+
 }
